Once a high- or low-detail tile build has started, its busy flag is never cleared, including when the image turns out to be missing. Every later build at that detail level then returns null. The flag should only hold while a build is actually running.

At present, buildTiles checks acquire(detailLevel) and then sets highDetailBusy or lowDetailBusy to true. Nothing in the method ever sets the flag back to false. The early exit taken when imageHandle.getImage() is null leaves it set. So does the normal path that ends with addChild(branchGroup) and return branchGroup. Because acquire returns false whenever the matching flag is true, every later call at that detail level returns null before doing any work. TextureImage.drawTo builds both levels on the same parent group, so a second draw, or any draw after a failed image load, silently produces no tiles. The getters getHighDetailBusy and getLowDetailBusy then report a build in progress that is not happening.

I want a single counterpart to acquire that clears the flag for the given detail level, called on every way out of the method once the flag has been set. Wrapping the whole body in try/finally would also work, but it would re-indent the entire tiling loop for no behavioural gain. There are only two exits after the flag is set, so calling the helper at each one is smaller and easier to review. The tile loop already catches its own exceptions and falls through to the end, so that path needs nothing extra. The final addChild can still throw, for example if the group is live and lacks the capability, so I clear the flag in a finally around that one call.

The early returns before the flag is set, meaning the one taken when acquire fails, must not clear anything, since another build may own the flag. The helper touches only the flag that matches detailLevel, so a high-detail build never frees the low-detail slot. Return values stay exactly as today: null for a missing image or when acquire fails, and the built branch group otherwise.

Example: calling buildTiles(true, ...) with a handle whose image is null returns null today and leaves highDetailBusy true. A following call with a valid handle then also returns null. With the fix, the first call still returns null but leaves highDetailBusy false, and the second call builds and returns its tiles. A test should check that both getters read false after each kind of return.

@@ -68,6 +68,7 @@
     BufferedImage sourceImage = imageHandle.getImage();
     if (sourceImage == null) {
       Log.LOG.error(messages[0]);
+      release(detailLevel);
       return null;
     }
     int targetWidth;
@@ -128,8 +129,21 @@
       Log.LOG.error(Log.getStackTrace(ex));
     }
 
-    addChild(branchGroup);
+    try {
+      addChild(branchGroup);
+    } finally {
+      release(detailLevel);
+    }
     return branchGroup;
+  }
+
+  protected void release(boolean detailLevel)
+  {
+    if (detailLevel)
+      this.highDetailBusy = false;
+    else {
+      this.lowDetailBusy = false;
+    }
   }
 
   // Decodes the packed message table
